When an order edit fails, the `bOrderEditError` event says only that something went wrong. It carries no parameter, so nobody reading the analytics can tell whether the user had just changed an address, a comment or a mark. The error event should name the last editing step before the failure, including steps that log no event of their own, and say so explicitly when there was none. A step from an earlier editing session must not be blamed after the screen is opened again or the state is reset. All other events stay as they are.

`trackEditError` re-arms `isFirstCommentChange` and then calls `analytics.logEvent("bOrderEditError")`. The event has a name and nothing else, while the neighbouring events for points, comments and marks carry at least a `screen` parameter. The least informative event is therefore the one that reports a failure. The method takes no arguments, so whatever it adds has to come from state that the class already holds or starts to hold.

Reading the previous event in the analytics stream does not fill the gap, because two kinds of step log nothing. `trackCommentOnce` logs `cPoint` only while `isFirstCommentChange` is true, so later comment changes are silent. `trackPoint` has no branch for a position that is neither 0, 1 nor the last of more than two points. After either of these, the preceding event names an older step, and a reader would blame the wrong one.

I want the class to remember the latest step in a nullable `lastStep` and send it with the error through `logEventParam`, which is already used here with three strings. Adding an argument to `trackEditError` would let the caller supply a real cause, but the method overrides `OrderEditListener`, so the interface and probably several callers would have to change too. Remembering the last `screenName` would be just as easy, but it says where the user was and not what was being edited. `logEventParam` takes one key and one value, so I have to choose, and the step is the more useful of the two.

The values are short fixed words: `whence`, `where`, `addAddress`, `otherPoint`, `comment`, `deleteMark` and `shiftMarks`. I do not reuse the event names, because the silent point has none. I also keep the comment text out of the value, since the kind of step is enough and free text would not group well in reports. A price change does not count as a step, because it probably follows from an edit and would hide the action that led to it.

Take four points and a call to `trackPoint` with position 2, followed by `trackEditError`. Today the first call logs nothing and the second logs a bare `bOrderEditError`. With the new lines the first call still logs nothing but stores `otherPoint`, and the error goes out with `lastStep` set to `otherPoint`. Now take a first comment change, then position 0, then a second comment change, then an error. The events before the error are `cPoint` and `bWhence` both now and afterwards, but the error then says `comment`. For that to hold, the assignment in `trackCommentOnce` must sit outside the `if`.

When to forget the step needs care. `confirmEdit` looks like a natural place, but the name does not settle whether it marks the tap on the button or the accepted result. If it is the tap, a failure can still follow, and clearing the step there would lose it exactly when it is needed. So `confirmEdit` keeps it, while `openEditScreen` and `reset` clear it. It also survives `trackEditError`, so a second failed attempt without further changes names the same step. Whether any caller invokes `reset` before `trackEditError` still has to be checked, because that order would report no step.

If nothing has been recorded, the error carries `none`. Falling back to the event without a parameter would make that case look the same as events from app versions that never sent one. The event name does not change, so reports that count it by name should probably continue to work. The constructor keeps its single `analytics` parameter, so the dependency injection module, which builds the class with `OrderEditAnalytics(analytics)`, is unaffected.

A test with a recording `Analytics` should pin down the two sequences above and check that the silent steps still log nothing themselves. It should also check that an error after `confirmEdit` keeps the step, that an error after `openEditScreen` or `reset` gives `none`, and that a comment change after an error logs `cPoint` again. The opening comment of the file counts two pieces of state, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Reports order-editing steps as analytics events, and most of them carry the screen name the
- * caller passes. Two pieces of state decide what is logged. A flag lets the comment event fire
+ * caller passes. Three pieces of state decide what is logged. A flag lets the comment event fire
  * once until confirmEdit, trackEditError or reset re-arms it. The last price seen is kept so that
- * later prices can be compared with it.
+ * later prices can be compared with it. The last editing step is kept so that the error event can
+ * name it, until openEditScreen or reset clears it.
  */
 package com.priravik.priravik.analytics
 
@@ -14,40 +15,56 @@
     private var isFirstCommentChange = true
     private var lastPrice: String? = null
 
+    // The latest editing step, also set by steps that log no event of their own
+    private var lastStep: String? = null
+
     override fun openEditScreen() {
+        lastStep = null
         analytics.logEvent("pEditOrderScreenOpen")
     }
 
     /**
      * The last point counts as an added address only when there are more than two points. With 3
      * points, position 2 logs bAddAddress and position 1 logs bWhere; with 2 points, position 1
-     * logs bWhere; with 4 points, position 2 logs nothing.
+     * logs bWhere; with 4 points, position 2 logs nothing and is only remembered as the last step.
      */
     override fun trackPoint(points: List<RoutePointResponse>, pointPosition: Int, screenName: String) {
         if (points.size > 2 && pointPosition == points.size - 1) {
+            lastStep = "addAddress"
             analytics.logEventParam("bAddAddress", "screen", screenName)
         } else {
             if (pointPosition == 0) {
+                lastStep = "whence"
                 analytics.logEventParam("bWhence", "screen", screenName)
             } else if (pointPosition == 1) {
+                lastStep = "where"
                 analytics.logEventParam("bWhere", "screen", screenName)
+            } else {
+                // No event here, but a following error must not name an older step
+                lastStep = "otherPoint"
             }
         }
     }
 
     override fun trackCommentOnce(comment: String, screenName: String) {
+        // Every change counts as a step, although the event fires only once
+        lastStep = "comment"
         if (isFirstCommentChange) {
             isFirstCommentChange = false
             analytics.logEventParam("cPoint", "screen", screenName)
         }
     }
 
+    /**
+     * Keeps lastStep, so that an error arriving after the confirmation can still name the step.
+     */
     override fun confirmEdit() {
         isFirstCommentChange = true
         analytics.logEvent("bOrderEditOk")
     }
 
     override fun trackDeleteMark(screenName: String) {
+        lastStep = "deleteMark"
         analytics.logEventParam("sDelMark", "screen", screenName)
     }
 
@@ -65,16 +82,23 @@
         }
     }
 
+    /**
+     * Reports the failure together with the last editing step, or "none" if no step was tracked
+     * since openEditScreen or reset. The step is kept, so that a repeated failure without further
+     * changes names the same step.
+     */
     override fun trackEditError() {
         isFirstCommentChange = true
-        analytics.logEvent("bOrderEditError")
+        analytics.logEventParam("bOrderEditError", "lastStep", lastStep ?: "none")
     }
 
     override fun trackShiftMarks(screenName: String) {
+        lastStep = "shiftMarks"
         analytics.logEventParam("sShiftMarks", "screen", screenName)
     }
 
     override fun reset() {
+        lastStep = null
         isFirstCommentChange = true
     }
 }
